Incoming links that carry a query string or a fragment are routed wrongly. A page link shared with any extra parameter, such as a tracking tag, opens nothing at all. A post link ending in "#comments" passes "42#comments" on as the key. A link ending in a bare "?" sends a page id with the "?" still attached. Percent-escaped characters are never decoded, and doubled slashes inside a query value are collapsed. Links should be split into path, query and fragment the way browsers do. The post or page the user tapped should open whatever extra parameters or anchors the link carries.

Today the handler turns the incoming Uri into a string and runs `url.replace("//", "/")` over the whole thing. It then asks `getQueryParamsAsJson` for the query pairs. If any pair exists, only an "r" pair leads anywhere. With no pairs at all, it falls back to `extractValueAfterAt` plus the host check to open the page screen. Each of those three steps treats the link as a flat string, and each one mishandles the query or the fragment in its own way.

The routing condition is the most visible problem. The outer test is `data_url.length() != 0`, so a page link that picks up any query pair at all takes the first branch. There it finds no "r" and does nothing, and the comment above it says so plainly. Take "https://host/@/alice?ref=share". The pairs are {"ref":"share"}, the object is not empty, `has("r")` is false, and the user is left on the empty layout. Share buttons and messaging apps routinely append such parameters, so a clean page link and a decorated one should behave the same. I want the decision to hinge on "r" alone: with it, open the post; without it, try the link as a page.

Once the page branch can see links that carry a query, `extractValueAfterAt` has to stop reading into that query. Its pattern `@/+([^/]+)` runs to the next slash, so "alice?ref=share" would be captured whole, and a fragment would be too. The simplest correct fix is to search only the part of the URL before the first "?" or "#". That is the path as a browser understands it. Excluding "?" and "#" inside the character class would also stop the capture. But it would still let the first match land inside a query value like "next=@/bob" when the path itself has no "@/". Cutting the string first closes both holes. I also percent-decode the captured segment, so "%C3%A9lodie" reaches the page screen as the name it encodes and not as escape text.

The query parser has several faults of its own. It takes `url.split("\\?")[1]`, which stops at a second "?". By RFC 3986 a later "?" is an ordinary query character, so "a?r=1?s=2" should give r = "1?s=2", not "1". The same split throws on a URL ending in "?", since the array then has a single element. The catch hides that behind an empty object, which works but only by accident. The parser never strips the fragment either, so "https://host/?r=42#comments" yields r = "42#comments" and OpenPost receives a key that cannot match anything. Finally, nothing is decoded, so "r=4%2F2" arrives as the literal "4%2F2".

For the parser I strip everything from the first "#" onward first, then take the text after the first "?". Doing it in that order matters. In "a#b?r=1" the "?" belongs to the fragment, and the link has no query at all. Searching for "#" only after the "?" would wrongly produce r = "1". Using `indexOf` and `substring` in place of `split` makes a trailing "?" give an empty query and an empty object without going through an exception.

Each pair is still split at its first "=", so the documented example "a?r=42&x&y=1=2" keeps giving {"r":"42","x":"","y":"1=2"}. Empty pairs from "&&" are skipped. So are pairs with an empty key such as "=5". Such a key cannot be an "r" anyway, and with the new routing it could only have got in the way. A repeated key still keeps its last value, since `result.put` simply overwrites. The try/catch stays because `JSONObject.put` declares `JSONException`.

For decoding I use `java.net.URLDecoder` with "UTF-8", which needs one new import. Android's own `Uri.getQueryParameter` would be the other obvious route, since the Uri is already in hand. But `getQueryParamsAsJson` and `extractValueAfterAt` are public static helpers that take a string. They may well be exercised directly, so I keep their signatures and do the work on the string. One detail needs care. `URLDecoder` follows form encoding and turns "+" into a space. The current code keeps "+" as it is, and keys passed as "r" might legitimately contain it. So before decoding I rewrite "+" as "%2B", which leaves only percent escapes with any effect. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case the small decoding helper returns the raw text, so one bad character does not throw away the whole query.

The slash collapse at the top of the handler is the remaining fault in the same area. It exists so that "https://host//@/alice" comes out as "https:/host/@/alice" for the host check. Applied to the whole string, though, it also rewrites query values. An unencoded "r=https://x/y" becomes "https:/x/y". I keep the collapse exactly as it is for the scheme, host and path, and leave everything from the first "?" or "#" untouched. The same "first ? or #" boundary is needed there, in the page-id extraction, and implicitly in the parser. So I put it in one private helper, and a second helper does the head-only collapse. Both are private and static, so nothing outside the class sees them.

Walking the examples through the new lines: "https://host/@/alice?ref=share" becomes "https:/host/@/alice?ref=share". It has no "r", goes to the page branch, and `extractValueAfterAt` searches "https:/host/@/alice" and returns "alice". The page screen opens as long as the expected host is the one in the link. "https://host/?r=42#comments" parses to {"r":"42"}, and OpenPost gets "42". "https://host/@/alice?" gives an empty object and the page id "alice", where the current code passes "alice?". A link with neither "r" nor "@/" in its path still ends with `extractValueAfterAt` returning null, and the activity stays on its layout as before.

A caller will notice several differences. A query without "r" now leads to the page attempt and no longer to nothing. The post key and the page id are percent-decoded and carry no fragment. A value after a second "?" is kept whole. `getQueryParamsAsJson` drops pairs with empty keys. `extractValueAfterAt` returns null for a URL whose only "@/" sits in its query, where it used to return that query segment. I do not touch the host check, the extras' names "key" and "ipost", the target classes, or the logging.

Several comments go stale and need mending: the file header, the one above the routing that says nothing opens without "r", the "Only reached when no query pair was found" note with its example, and both helper javadocs. The header should now say that any link without "r" is tried as a page, and that the query is percent-decoded.

Robolectric already builds this activity from a view intent in the existing test. So the natural cases start it with each of the links above and check the next started activity through the shadow application: its component and its "key" or "ipost" extra. The cases worth pinning are a page link with an extra parameter, a post link with a fragment, a trailing "?", a percent-escaped "r" value with a literal "+" left alone, and a query value containing "//". The static parser could also be checked directly for "a#b?r=1" giving an empty object, since that ordering is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Routes links opened with ACTION_VIEW to the matching screen, both at launch and when the running
- * activity gets a new intent. The link is first split into query pairs. A query holding "r" sends
- * its value to OpenPost as "key". A link with no query pairs sends the path segment after "@/" to
- * page as "ipost", but only when the expected host sits just before "/@". A routed link finishes
- * this activity; any other link leaves it on its own empty layout.
+ * activity gets a new intent. The link is first split into query pairs, read from the text after
+ * the first "?" up to any "#" and percent-decoded. A query holding "r" sends its value to OpenPost
+ * as "key". Any other link, with or without query pairs, sends the path segment after "@/" to page
+ * as "ipost", but only when the expected host sits just before "/@"; the query and the fragment
+ * never form part of that segment. A routed link finishes this activity; any other link leaves it
+ * on its own empty layout.
  */
 package com.telrator.idspace;
 
@@ -19,6 +21,7 @@
 
 import com.telrator.idspace.page.page;
 
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,7 @@
         if (data == null) return;
 
         String url = data.toString();
-        url = url.replace("//", "/");
+        url = collapseSlashesBeforeQuery(url);
 
         Log.d("URL_REÇUE", "Lien ouvert : " + url);
 
@@ -62,20 +65,18 @@
         if(inteurl!=null) {
             JSONObject data_url = getQueryParamsAsJson(inteurl);
             try {
-                // A query that has pairs but no "r" falls through both branches, so nothing opens.
-                if (data_url.length() != 0) {
-                    if (data_url.has("r")) {
-                        rr=data_url.getString("r");
-                        Intent i=new Intent(this, OpenPost.class);
-                        i.putExtra("key",rr);
-                        startActivity(i);
-                        finish();
-                    }
-
+                // A query with "r" opens the post; any other link, with or without query pairs,
+                // is tried as a page link.
+                if (data_url.has("r")) {
+                    rr=data_url.getString("r");
+                    Intent i=new Intent(this, OpenPost.class);
+                    i.putExtra("key",rr);
+                    startActivity(i);
+                    finish();
                 } else {
                     // Sinon lien de page : .../@/identifiant
                     Log.d("cint", " ce type");
-                    // Only reached when no query pair was found; e.g. "https:/host/@/alice/posts"
+                    // Reached when no "r" pair was found; e.g. "https:/host/@/alice/posts?ref=x"
                     // gives "alice", and the host check must pass as well.
                     String result = extractValueAfterAt(inteurl);
                     if (result != null) {
@@ -95,6 +96,15 @@
             }
         }
     }
+    /**
+     * Collapses "//" into "/" only in the scheme, host and path, so that query values and the
+     * fragment keep their slashes: "https://host//@/a?r=x//y" gives "https:/host/@/a?r=x//y".
+     */
+    private static String collapseSlashesBeforeQuery(String url) {
+        int cut = indexOfQueryOrFragment(url);
+        return url.substring(0, cut).replace("//", "/") + url.substring(cut);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A later link reaches the running instance here and goes through the same routing.
@@ -102,28 +112,37 @@
         handleIntent(intent);
     }
     /**
-     * Only the text between the first and second "?" is read, and each "&" pair is split at its
-     * first "=": "a?r=42&x&y=1=2" gives {"r":"42","x":"","y":"1=2"}. Values are not URL-decoded,
-     * and a repeated key keeps its last value. A URL ending in "?" throws on the index below, and
-     * the catch then returns an empty object.
+     * Everything from the first "#" on is dropped first, then the query is all the text after the
+     * first "?", so a fragment never leaks into the last value and a later "?" stays part of a
+     * value. Each "&" pair is split at its first "=": "a?r=42&x&y=1=2" gives
+     * {"r":"42","x":"","y":"1=2"}. Keys and values are percent-decoded as UTF-8 with "+" kept as
+     * it is, and a malformed escape keeps its raw text. Empty pairs and pairs with an empty key
+     * are skipped, a repeated key keeps its last value, and a URL ending in "?" gives an empty
+     * object.
      */
     public static JSONObject getQueryParamsAsJson(String url) {
         JSONObject result = new JSONObject();
         try {
             String query = "";
-            if (url.contains("?")) {
-                query = url.split("\\?")[1];
+            String withoutFragment = url;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                withoutFragment = url.substring(0, hash);
+            }
+            int start = withoutFragment.indexOf('?');
+            if (start >= 0) {
+                query = withoutFragment.substring(start + 1);
             }
 
             if (!query.isEmpty()) {
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
+                    if (pair.isEmpty()) continue;
                     String[] keyVal = pair.split("=", 2);
-                    if (keyVal.length > 0) {
-                        String key = keyVal[0];
-                        String value = keyVal.length > 1 ? keyVal[1] : "";
-                        result.put(key, value);
-                    }
+                    String key = decodeComponent(keyVal[0]);
+                    if (key.isEmpty()) continue;
+                    String value = keyVal.length > 1 ? decodeComponent(keyVal[1]) : "";
+                    result.put(key, value);
                 }
             }
 
@@ -135,19 +154,47 @@
 
 
     /**
-     * The "+" accepts several slashes after "@", and the group stops at the next "/"; the first
-     * match wins, and a URL without "@/" gives null.
+     * Only the part before any "?" or "#" is searched. The "+" accepts several slashes after "@",
+     * and the group stops at the next "/"; the first match wins and is percent-decoded, and a URL
+     * without "@/" in that part gives null.
      */
     public static String extractValueAfterAt(String url) {
         if (url == null) return null;
 
+        String path = url.substring(0, indexOfQueryOrFragment(url));
+
         // Capture le segment qui suit @ et une ou plusieurs barres obliques
         Pattern pattern = Pattern.compile("@/+([^/]+)");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = pattern.matcher(path);
 
         if (matcher.find()) {
-            return matcher.group(1);
+            return decodeComponent(matcher.group(1));
         }
         return null;
     }
+
+    /**
+     * Position of the first "?" or "#", whichever comes first, or the length of the URL when it
+     * has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int cut = url.length();
+        int q = url.indexOf('?');
+        int h = url.indexOf('#');
+        if (q >= 0) cut = q;
+        if (h >= 0 && h < cut) cut = h;
+        return cut;
+    }
+
+    /**
+     * Percent-decodes as UTF-8 while keeping "+" literal; a malformed escape such as "%zz" keeps
+     * the raw text.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
